The coupon list shows every coupon the same way, whether it can still be used or not. Each row only says "有效期至" followed by the end date, so a coupon whose date has already passed looks exactly like a valid one, and users have to compare dates themselves. Expired coupons should be clearly marked as expired ("已过期") and visually faded, so valid coupons stand out. Screens where marking makes no sense, such as a history list, need a way to turn it off. A missing or unrecognised end date must never mark a coupon as expired.

Today `setconvert` fills a body row from the `CouponEntity` payload. The expiry label is always built as "有效期至" plus whatever `getEnd()` returns. Nothing compares that date with the current time, so a coupon that ended last year renders exactly like one that ends next year. The adapter already has the value it needs for this, so the decision belongs here and not in every screen that builds a list.

I want two visible signals: the label text and a faded row. Both can be done with views the row already binds. `R.id.peisongInfo` is the expiry label, and the holder's `itemView` can take an alpha. Adding a badge or a new view would mean touching the layout, which I want to avoid. Changing the text colour would need a colour resource I cannot be sure exists. Alpha on the whole row needs neither.

The end date's type is only known from how it is used: it is concatenated into a string. So I treat it as an `Object` and parse `String.valueOf(end)`. The server probably sends either "yyyy-MM-dd HH:mm:ss" or plain "yyyy-MM-dd". The order of the attempts matters. A `SimpleDateFormat` with "yyyy-MM-dd" happily parses only the prefix of "2020-01-01 23:59:59", which would make a coupon ignore its time and expire at the end of that day. So I try the full timestamp pattern first. Strict, non-lenient parsing of "2020-01-01" with that pattern throws, and only then do I fall back to the date-only pattern. A date-only end counts as valid through the whole day, so it is expired once now is at least the date plus one day. Null returns false straight away, and anything else (a number, an odd format) ends in a `ParseException` and counts as not expired. Wrongly fading a usable coupon is worse than failing to fade a dead one. A new `SimpleDateFormat` is made per call because the class is not thread-safe, and a static shared instance would be a trap.

The marking is on by default, since that is the point of the feature. `setMarkExpired(boolean)` lets a screen turn it off and calls `notifyDataSetChanged()`, so already bound rows are redrawn. The activity builds the adapter with just the list, and that constructor call keeps working unchanged.

Recycling is the main edge case. Rows are reused, so the alpha must be written on every bind that reaches the expiry code: `EXPIRED_ALPHA` for expired rows and `1f` for all others. Otherwise a valid coupon scrolled into a holder that last showed an expired one would stay faded. The existing early return for `entity.getData() == null` still leaves that holder's text, image and alpha as they were. That is the same stale-row behaviour the method already has for text, and I leave it alone because it is a separate problem. Header rows go through the `String` branch and use their own layout, so they are untouched.

For an end of "2020-01-01" viewed today, the row currently reads "有效期至2020-01-01" at full opacity. With the marking on, it reads "已过期 2020-01-01" and the row is drawn at half alpha. For "2099-12-31 23:59:59", both before and after, the row reads "有效期至2099-12-31 23:59:59" at alpha 1. With `setMarkExpired(false)`, the 2020 coupon goes back to "有效期至2020-01-01" at full opacity, which matches the present output.

A test of the date logic should pin down these cases. A timestamp one second in the past is expired. Today's date without a time is not expired. Yesterday's date without a time is expired. "2020-01-01 23:59:59" is judged by its time and not by midnight. Null and a numeric string are both not expired. On the adapter side, binding an expired row and then a valid row into the same holder must leave the alpha at 1.

The header comment of the class still describes body rows as showing expiry among other things, which remains true. I add short comments at the new code explaining the parsing order and the alpha reset, so the next reader does not "simplify" either one away.

@@ -17,13 +17,31 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.zalrelia.baselibrary.utils.GlideHelper;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CouponAdapter extends BaseSectionQuickAdapter<FoodBean, BaseViewHolder> {
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private static final float EXPIRED_ALPHA = 0.5f;
+
+    private boolean markExpired = true;
 
     public CouponAdapter(List<FoodBean> data) {
         // The first layout is used for body rows and the second for section header rows.
         super(R.layout.coupon_item_layout, R.layout.coupon_title_item_layout, data);
+    }
+
+    /**
+     * Turns the expired-coupon marking on or off. When on (the default), coupons whose end date
+     * has passed show "已过期" instead of "有效期至" and are drawn faded.
+     */
+    public void setMarkExpired(boolean markExpired) {
+        this.markExpired = markExpired;
+        notifyDataSetChanged();
     }
 
 
@@ -56,7 +74,15 @@
             ImageView ivStoreImage = helper.getView(R.id.ivStoreImage);
             GlideHelper.loadImages(ivStoreImage, entity.getData().getShop().getDataX().getLogo(), R.drawable.ic_load_image);
 
-            helper.setText(R.id.peisongInfo, "有效期至" + entity.getData().getEnd());
+            boolean expired = markExpired && isExpired(entity.getData().getEnd());
+            if (expired) {
+                helper.setText(R.id.peisongInfo, "已过期 " + entity.getData().getEnd());
+            } else {
+                helper.setText(R.id.peisongInfo, "有效期至" + entity.getData().getEnd());
+            }
+            // Every bound row sets its alpha, so a recycled holder does not keep the faded look
+            // of an expired coupon it showed before.
+            helper.itemView.setAlpha(expired ? EXPIRED_ALPHA : 1f);
             // price
             helper.setText(R.id.price, "¥" + entity.getData().getDiscount_value());
             // storeName
@@ -69,4 +95,33 @@
             }
         }
     }
+
+    /**
+     * Returns true when the coupon's end lies in the past. The full timestamp pattern is tried
+     * first because the date-only pattern would also accept its prefix; a date without a time
+     * stays valid until the end of that day. A missing or unparsable end is never expired.
+     */
+    private static boolean isExpired(Object end) {
+        if (end == null) {
+            return false;
+        }
+        String text = String.valueOf(end).trim();
+        long now = System.currentTimeMillis();
+        try {
+            return parseStrict("yyyy-MM-dd HH:mm:ss", text).getTime() < now;
+        } catch (ParseException ignored) {
+            // not a full timestamp, try the date-only format
+        }
+        try {
+            return parseStrict("yyyy-MM-dd", text).getTime() + DAY_MILLIS <= now;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private static Date parseStrict(String pattern, String text) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format.parse(text);
+    }
 }
